The paging check only shows the BCS-1 filter returning one row while BCS-1 is the test's only bank, so a filter that ignored the code could still pass. Nothing checks that paging drops a deleted row, or that deleting one bank leaves its neighbours alone.

Today the test inserts BCS-1, checks the repeat rejections, renames it, and then asserts that queryBankCodeSetByPage with a BankCodeSetBO carrying only code BCS-1 reports a total of 1. Since BCS-1 is the only bank the test creates, that total does not show the code filter doing any work. If the test schema holds no other banks, a query that dropped the filter would also give 1. After the delete, only listed and the repeated delete are checked. The page query is never asked about a deleted code, and no other bank is around to show that deleteBankCodeSetById removes only the row whose id it gets.

I want a second bank, BCS-2 with name "Test Bank Two" and direct code BCS2, inserted before the paging check. Its code and name clash with nothing, so insertBankCodeSet should return 1 and, as for bo, set the generated id. With both rows present, filtering by BCS-1 and by BCS-2 should each give a total of 1, which is only true if the filter really narrows by code. I pick "BCS-2" rather than something like "BCS-10" so that a prefix or like match cannot pull in the other row and blur the check. I could have paged with no filter and compared totals, but that depends on whatever else the test data holds, and the exact-code counts do not.

After BCS-1 is deleted, I expect listed("BCS-2") to stay true and a page query for BCS-1 to give 0. The repeated delete of the gone id must still throw with the delete-error code, as it does now. After that, the test deletes BCS-2 by its own id, expects 1, and confirms it is no longer listed. This keeps the starting list as it was, so later runs do not hit the code-repeat rejection on BCS-2. No assertion is removed or loosened. The header comment says the test walks one row, so it also gets a line about the second bank.

For example, today the BCS-1 page total is 1 with one row present. With the new lines it is 1 with two rows present, BCS-2 also gives 1, and BCS-1 gives 0 once deleted.

@@ -1,7 +1,8 @@
 /*
  * Walks one bank code set row through BankCodeSetService: insert, repeat checks on code and on
  * name, update, lookup by id and page, delete, and a second delete that fails. listed checks the
- * bank list, which carries the row only while it exists.
+ * bank list, which carries the row only while it exists. A second bank sits alongside to show that
+ * the page filter and the delete touch only the row they are given.
  */
 package com.iss.cms.bnkp.conf;
 
@@ -62,17 +63,29 @@
         update.setOpenSalaryStatement(1);
         assertEquals(1, bankCodeSetService.updateBankCodeSet(update));
         assertEquals("Test Bank One Renamed", bankCodeSetService.queryBankCodeSetById(bo.getId()).getBankName());
+        // A second bank sits next to BCS-1 so the page filter has a row to leave out.
+        BankCodeSetBO other = bank("BCS-2", "Test Bank Two", "BCS2");
+        assertEquals(1, bankCodeSetService.insertBankCodeSet(other));
         PageInfo pageInfo = new PageInfo();
         pageInfo.setLimit(10);
-        // The page filter keeps only code BCS-1, giving exactly one row.
+        // The page filter keeps only the given code, giving exactly one row for each of the two banks.
         assertEquals(1L, bankCodeSetService.queryBankCodeSetByPage(bank("BCS-1", null, null), pageInfo).getTotal());
+        assertEquals(1L, bankCodeSetService.queryBankCodeSetByPage(bank("BCS-2", null, null), pageInfo).getTotal());
 
         BankCodeSetBO delete = new BankCodeSetBO();
         delete.setId(bo.getId());
         assertEquals(1, bankCodeSetService.deleteBankCodeSetById(delete));
         assertFalse(listed("BCS-1"));
+        assertTrue(listed("BCS-2"));
+        assertEquals(0L, bankCodeSetService.queryBankCodeSetByPage(bank("BCS-1", null, null), pageInfo).getTotal());
         // Deleting an id that is already gone throws rather than returning 0.
         ISSServiceException again = assertThrows(ISSServiceException.class, () -> bankCodeSetService.deleteBankCodeSetById(delete));
         assertEquals(BnkpExceptionCodeEnum.BNKP_CONF_BANKCODESET_DELETEERROR.getCode(), again.getExceptionCode());
+
+        // Removing the second bank by its own id restores the starting list.
+        BankCodeSetBO deleteOther = new BankCodeSetBO();
+        deleteOther.setId(other.getId());
+        assertEquals(1, bankCodeSetService.deleteBankCodeSetById(deleteOther));
+        assertFalse(listed("BCS-2"));
     }
 }
